The test driver opens every screen the app starts but never treats them as a stack the way Android does. When a new screen opens, the one beneath it stays resumed. Screens that call finish() are never destroyed. Nothing comes back into view when the top screen goes away, and a test cannot press back at all. This gives tests several resumed screens at once and leaves finished screens alive until the end. The launch flags the app uses to clear screens have no effect. I want the driver to keep the app's task as Android would, and to give tests a back press and a way to ask which screen is on top.

Today the driver keeps a flat list of every activity controller it has built. Opening a screen runs `setup()` on a new controller, which creates, starts and resumes it, and adds it to that list. Nothing happens to the screens already there. At teardown, `close()` walks the list in order and runs pause, stop and destroy on every screen that is not yet destroyed. So from the app's point of view, every screen a test ever reached is resumed at the same time until the test ends. No screen ever learns that another one covered it.

Two consequences follow. The first is that `finish()` means nothing under the driver. In Robolectric, finish only marks the activity as finishing. The lifecycle calls that Android would then make are up to whoever holds the controller, and the driver never looks. A welcome screen that starts the login screen and finishes stays resumed under the login screen. So does a login screen that finishes once it opens the index. The second is that there is no way back. A test cannot press back on a screen and then keep working with the screen underneath, because that screen was never paused and is never told it is visible again.

What I want is for the driver's list to be the app's task. Bottom first, the last entry is the only resumed screen and everything beneath it is stopped. I will track the resumed controller in its own field next to `screens`. The invariant is that `resumed` is the last element, or null when the list is empty. Destroyed screens leave the list at the moment they are destroyed. That lets `close()` drop its `isDestroyed()` check and just know which screen still needs pausing and stopping before destroy, and which are already stopped.

Opening a screen follows Android's order. The resumed screen is paused first. Then the new one goes through `setup()`, and only after that is the old one stopped. While I am in `open`, the intent flags are the natural thing to honour, because intents that come out of `next()` carry whatever flags the app set. The sign-out path in the app probably starts the login screen with a clearing flag, and the driver is meant to run the app as Android would. I will handle three cases. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK ends every screen in the task. FLAG_ACTIVITY_CLEAR_TOP ends the screens above the highest screen of the same class, and that screen too unless FLAG_ACTIVITY_SINGLE_TOP is also set. With FLAG_ACTIVITY_SINGLE_TOP, a screen of the same class left on top is handed the intent through `newIntent` and resumed, instead of a second instance being built.

The screens a start ends always form the top part of the list. I will copy them into their own list before anything is added, so that later additions to `screens` cannot disturb it. The screen that ends up on top after them is then a simple index lookup, used to decide on reuse. Ended screens are destroyed top first. Only the one that was resumed needs a stop before its destroy, since the others are already stopped. A reused screen that was stopped, because it sat under the cleared part, gets `restart()` and then `resume()`. My understanding is that Robolectric's restart runs onRestart followed by onStart, so it does not need a separate start. A reused screen that was itself resumed is paused, handed the intent and resumed again, which is what Android does for a single-top redelivery.

Finished screens need a point where they are noticed. `pump()` is the heartbeat every wait goes through, so after it idles the main looper it will look for controllers whose activity reports `isFinishing()`. Those are taken out of the task. If the resumed screen is among them, it is paused, the new last screen is restarted and resumed, and only then is the finished one stopped. Every finished screen is destroyed, top first. A finished screen that was already stopped beneath the top is simply destroyed. Because `open` ends with `pump()`, a screen that finishes during its own creation is reaped right away.

I considered leaving the screen beneath stopped when the finishing screen has just started another one. That is the trampoline case, where Android would never resume the middle screen. The shadow application could be peeked for a pending started activity to decide this. But tests do not always consume what the app starts. One caller clicks a row and then builds and opens its own intent, which leaves the app's own start sitting in Robolectric's list. Peeking would then see stale starts forever, and the task would end up with nothing resumed. Always resuming the screen beneath costs one extra resume and pause when the next screen opens a moment later. In exchange the task always has a resumed top whenever it has any screen. I prefer that robustness.

Take the sign-in path as an example. `launch()` opens the welcome screen W, so the task is [W] and `resumed` is W. Suppose W starts the login screen L and calls `finish()`. Under the present code, `next` opens L and both W and L stay resumed until `close()`. Under the new code, the pump inside `next`'s loop sees W finishing. It pauses W, finds nothing beneath, and stops and destroys it. `next` then opens L onto an empty task, which leaves [L] with L resumed. If W does not finish, opening L pauses W, sets up L and stops W, which gives [W, L].

A second example is the back press. With the task [A, B], calling `back(B)` runs B's `onBackPressed()`, which for a plain activity calls `finish()`, and then pumps. The reaping pauses B, restarts and resumes A, then stops and destroys B. Afterwards the task is [A] and `top()` returns A. Today the same finish would leave B resumed in the list and A would never hear about it.

The public surface only grows. `back(Activity)` presses back and lets the app answer. `top()` returns the resumed screen, or null when the task is empty. `open`, `next`, `launch`, `signIn`, `click` and `close` keep their signatures and return the same screens. `ClassNotFoundException` still becomes an `IllegalStateException`, now thrown before any lifecycle work. The changes callers can notice are these: screens beneath the top are paused and stopped, finished screens are destroyed during a pump, and clearing flags end screens. Tests that keep a reference to a covered screen can still find its views and click them. Robolectric keeps the view tree of a stopped activity intact, so the row and list lookups that some tests do on earlier screens probably keep working.

`close()` now walks the task from the top down. It pauses and stops only the resumed screen and destroys each one. It then clears both the list and `resumed`, so a driver reused after close starts from an empty task, as it already does for services. Its comment changes to speak of the screens left in the task. The class comment, the field comment, the comment on `pump()` and the one on `next()` are updated to describe the task. None of them may keep claiming that screens stay resumed side by side.

The edge cases I have to keep straight are these. CLEAR_TOP with no earlier screen of that class ends nothing. SINGLE_TOP without CLEAR_TOP only reuses when the top is already of that class. CLEAR_TASK leaves nothing to reuse, so a new screen is always built. A finishing screen in the middle of the task leaves `resumed` untouched. `contains(null)` is false, so an empty task is safe in the reaping.

A test should pin down the following. After `signIn`, `top()` is the index screen, and the login screen is destroyed if it finished. After `back` on a screen opened from the index, `top()` is the index again and the popped activity reports `isDestroyed()`. An intent with NEW_TASK and CLEAR_TASK leaves exactly one screen, and every earlier one is destroyed. CLEAR_TOP with SINGLE_TOP gives back the same activity instance it cleared down to.

@@ -41,7 +41,8 @@
 /**
  * Test support: runs the app as Android would under Robolectric. It launches the manifest's launcher
  * screen, lets time pass on the main looper while the app's threads talk to the stand-in backend,
- * creates each service and screen that the app starts, and takes screenshots. Each wait ends when what
+ * creates each service and screen that the app starts, keeps the screens in a task as Android does (the one
+ * on top resumed, those beneath it stopped, finished ones destroyed) and takes screenshots. Each wait ends when what
  * it waits for holds, or after WAIT.
  */
 public final class AppDriver {
@@ -55,7 +56,13 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/** The running services by class name: Android keeps one instance of each and hands it each later start. */
 	private final Map<String, ServiceController<?>> services = new LinkedHashMap<>();
+	/**
+	 * The screens of the app's task not yet destroyed, bottom first: the last one is resumed, those beneath it
+	 * are stopped.
+	 */
 	private final List<ActivityController<?>> screens = new ArrayList<>();
+	/** The resumed screen, the last of screens; null while the task is empty. */
+	private ActivityController<?> resumed;
 	/** The start ids handed out so far, counted up as Android does (the app's services do not read them). */
 	private int starts;
 	/** The app's AsyncTasks not yet ended. */
@@ -95,24 +102,78 @@
 		return next(login);
 	}
 
-	/** Creates, starts and resumes the screen that intent names. */
+	/**
+	 * Opens the screen that intent names in the app's task, as Android does: the resumed screen is paused,
+	 * the new one created, started and resumed, and the old one then stopped. FLAG_ACTIVITY_NEW_TASK with
+	 * FLAG_ACTIVITY_CLEAR_TASK first ends every screen of the task; FLAG_ACTIVITY_CLEAR_TOP ends the screens
+	 * above the highest one of the same class, and that one too unless FLAG_ACTIVITY_SINGLE_TOP is set. With
+	 * FLAG_ACTIVITY_SINGLE_TOP, a screen of the same class left on top is handed the intent (onNewIntent) and
+	 * resumed instead of a new one being made. Ended screens are stopped and destroyed, top first.
+	 */
 	@SuppressWarnings("unchecked")
 	public Activity open(Intent intent) {
+		Class<? extends Activity> c;
 		try {
-			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<? extends Activity> screen = Robolectric.buildActivity(c, intent).setup();
-			screens.add(screen);
-			pump();
-			return screen.get();
+			c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-	}
-
-	/** Lets a moment (20 ms) pass: starts the services the app asks for and runs the main looper. */
+		int flags = intent.getFlags();
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		// the screens that this start ends: always the top part of the task
+		List<ActivityController<?>> ended = new ArrayList<>();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			ended.addAll(screens);
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			int at = lastOf(c);
+			if (at >= 0) {
+				ended.addAll(screens.subList(singleTop ? at + 1 : at, screens.size()));
+			}
+		}
+		int kept = screens.size() - ended.size();
+		ActivityController<?> left = kept > 0 ? screens.get(kept - 1) : null;
+		boolean reuse = singleTop && left != null && left.get().getClass() == c;
+		ActivityController<?> top = resumed;
+		if (top != null) {
+			top.pause();
+		}
+		resumed = null;
+		ActivityController<?> screen;
+		if (reuse) {
+			screen = left.newIntent(intent);
+			if (left != top) {
+				// stopped beneath the cleared screens: comes back as after a back press
+				left.restart();
+			}
+			left.resume();
+		} else {
+			screen = Robolectric.buildActivity(c, intent).setup();
+			screens.add(screen);
+		}
+		if (top != null && top != screen && !ended.contains(top)) {
+			top.stop();
+		}
+		for (int i = ended.size() - 1; i >= 0; i--) {
+			ActivityController<?> s = ended.get(i);
+			if (s == top) {
+				s.stop();
+			}
+			s.destroy();
+		}
+		screens.removeAll(ended);
+		resumed = screen;
+		pump();
+		return screen.get();
+	}
+
+	/**
+	 * Lets a moment (20 ms) pass: starts the services the app asks for, runs the main looper and ends the
+	 * screens that have finished.
+	 */
 	public void pump() {
 		startServices();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		endFinished();
 		sleep(20);
 	}
 
@@ -128,7 +189,7 @@
 		return true;
 	}
 
-	/** Lets time pass until from starts another screen (at most WAIT), then opens it; null if none. */
+	/** Lets time pass until from starts another screen (at most WAIT), then opens it on top of the task as open does; null if none. */
 	public Activity next(Activity from) {
 		long end = System.currentTimeMillis() + WAIT;
 		while (true) {
@@ -150,6 +211,20 @@
 			throw new AssertionError("view " + screen.getResources().getResourceEntryName(id) + " did not take the click");
 		}
 		pump();
+	}
+
+	/**
+	 * Presses the back key on the screen and lets the app answer: unless the screen keeps the press, it
+	 * finishes, is destroyed, and the screen beneath it comes back.
+	 */
+	public void back(Activity screen) {
+		screen.onBackPressed();
+		pump();
+	}
+
+	/** The screen on top of the app's task, the resumed one; null while the task is empty. */
+	public Activity top() {
+		return resumed == null ? null : resumed.get();
 	}
 
 	/**
@@ -173,15 +248,20 @@
 
 	/**
 	 * Signs the app out, as SettingActivity does, so that the push service's poll thread (which outlives its
-	 * service) idles, and destroys the screens and services it made, which stops the other threads.
+	 * service) idles, and destroys the screens left in the task and the services it made, which stops the other threads.
 	 */
 	public void close() {
 		app.getSharedPreferences("login", Context.MODE_MULTI_PROCESS).edit().putInt("data", -1).commit();
-		for (ActivityController<?> s : screens) {
-			if (!s.get().isDestroyed()) {
-				s.pause().stop().destroy();
-			}
-		}
+		// top first, as the end of the task: only the resumed screen still has to be paused and stopped
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<?> s = screens.get(i);
+			if (s == resumed) {
+				s.pause().stop();
+			}
+			s.destroy();
+		}
+		screens.clear();
+		resumed = null;
 		for (ServiceController<?> s : services.values()) {
 			if (s.get() instanceof PushService) {
 				// aborts the pending long poll, so that the thread sees the sign-out
@@ -215,6 +295,43 @@
 	private static List<Thread> appThreads() {
 		return Thread.getAllStackTraces().entrySet().stream().filter(e -> Arrays.stream(e.getValue())
 				.anyMatch(f -> f.getClassName().startsWith(NormalService.class.getName()))).map(Map.Entry::getKey).toList();
+	}
+
+	/**
+	 * Ends the screens that have called finish(), as Android does: the resumed one among them is paused, the
+	 * screen left on top is restarted and resumed, and then each ended screen is stopped (if it was on top) and
+	 * destroyed, top first.
+	 */
+	private void endFinished() {
+		List<ActivityController<?>> done = new ArrayList<>();
+		for (ActivityController<?> s : screens) {
+			if (s.get().isFinishing()) {
+				done.add(s);
+			}
+		}
+		if (done.isEmpty()) {
+			return;
+		}
+		screens.removeAll(done);
+		ActivityController<?> top = done.contains(resumed) ? resumed : null;
+		if (top != null) {
+			top.pause();
+			resumed = screens.isEmpty() ? null : screens.get(screens.size() - 1).restart().resume();
+			top.stop();
+		}
+		for (int i = done.size() - 1; i >= 0; i--) {
+			done.get(i).destroy();
+		}
+	}
+
+	/** The place in the task of the highest screen of class c, or -1 if none is of it. */
+	private int lastOf(Class<?> c) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (screens.get(i).get().getClass() == c) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
